The chat list jumps to its newest message whenever that message changes, even if the reader has scrolled up to reread something, so a changing reply keeps pulling them away. The list should follow the conversation only while the reader is at the end. Scrolling up should leave the position alone, and returning to the end or sending a message should start following again. A followed list should also move up with its content when it loses height, for example to the keyboard. Whether the list was following should survive recreation of the screen.

The collector for `GptChatViewState::items` decides on scrolling with one comparison: `old.lastOrNull() != items.lastOrNull()`. When the last message differs, the commit callback calls `scrollToPosition(items.lastIndex)`. The comparison looks only at the data. Nothing in it asks where the reader is, so someone halfway up the conversation is treated exactly like someone resting on the newest message.

Take a list of three messages, A, B and C, with the reader scrolled up to A. If C is replaced by a longer version of itself, the last elements differ, `scrollToEnd` is true, and the list goes to position 2. If C changes five times while a reply builds up, the reader is sent there five times. With the new condition, the reader's scroll to A has already set `isFollowing` to false, so the callback does nothing and A stays on screen.

The missing piece is therefore a small state: is the list following the end or not? It has to start as true, because a freshly opened chat should go to its newest message as it does now. The existing comparison stays as the first half of the condition, since an unchanged last message still gives no reason to scroll. Following becomes the second half.

The obvious shortcut is to call `canScrollVertically(1)` just before `submitList` and store no state. That fails in two cases. A recreated list is empty at that moment and so always looks as if it is at the end. Sending a message while scrolled up also needs to override the current position. A remembered flag handles both, and the position check remains useful as a supplement to it.

I update the flag in `onScrolled` and not from scroll states. `RecyclerView` reports a layout that changes the visible items with a `dy` of 0, while real movement has a nonzero `dy`, so ignoring 0 keeps newly arrived content from looking like the reader leaving the end. It also covers mouse-wheel scrolling, which need not pass through a drag state. After any real movement the flag is simply `!canScrollVertically(1)`, so scrolling up stops following and reaching the end resumes it.

One gap remains: the list can come to rest at its end without any scrolling. If the reader is slightly above the end and the list then grows, the last message can become fully visible while the flag is still false. `refresh` covers this just before each `submitList` by setting the flag to true when the list has children and cannot scroll further down. The `childCount` test matters, because an empty list that has just been recreated must not overwrite a restored value.

The order around `submitList` matters too. `refresh` has to run before the submission, because by the time of the commit callback the new items are in the adapter but may not be laid out. The flag itself is read inside the callback. Since the diff is asynchronous, a reader who starts scrolling up while it runs is still respected.

Sending is a clear sign that the reader wants the latest part of the conversation, so `setOnSendClicked` calls `resume` first. It has to come before `viewModel.onTextEntered`, in case the view model publishes a new list straight away. `resume` also calls `stopScroll`, because otherwise a fling still in progress would report further movement and turn the flag off again. Clicks on actions inside messages go through a separate path, and I leave them alone because some of them probably do not ask for a new message at all.

Following also has to cope with the list losing height, which probably happens when the keyboard opens or the input grows. The items keep their top position by default, so the newest message slides out below the edge. I handle this with a layout change listener: if the list is following and its height falls from 1500 to 900 pixels, `shrunkBy` is 600 and the list scrolls by 600. A list that was at its end is at its end again, and one that is already there is not moved, because `scrollBy` stops at the content's edge.

I prefer `scrollBy` to another `scrollToPosition` here. For a message taller than the list, `scrollToPosition` can align its top edge, which would throw someone who has finished a long answer back to its beginning just for tapping the input. The call is posted because a scroll requested in the middle of a layout pass is unreliable. The first layout has an old height of 0, so it never counts as shrinking. If a followed list was showing the top of a very tall message, the same movement applies and following then stops until the reader reaches the end or sends something.

Recreation needs care as well. A new adapter starts with an empty list, so `old.lastOrNull()` is null, it differs from the first real message, and today's code scrolls to the end regardless of where the reader was. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a restored false, the scroll is skipped, and the list's own saved position can probably take effect. If only the view is recreated, the fragment's property still holds the value.

All of this goes into one private nested class, `EndFollower`, held by the fragment. It keeps no reference to a view: each method that works on the list receives it as an argument, and the listeners are registered on the list itself. That means nothing has to be unregistered in `onDestroyView`, and the object can outlive a view hierarchy without retaining it. Spreading the flag across listeners in `onViewCreated` would work, but the rules for changing it would be much harder to read together.

Some behaviour deliberately stays as it is. A followed list still uses `scrollToPosition(items.lastIndex)`, so a message taller than the screen is placed as it is today. There is also no marker telling a scrolled-up reader that something new has arrived below. That would need its own view and text, and it is a separate decision about the screen's design.

Tests should pin down the transitions. With the list at its end, a changed last message scrolls; after scrolling up, the same change leaves the position alone; scrolling back down makes the next change scroll again. Sending from the middle, including during a fling, should bring the newest message into view on the next list. Two further cases are worth having: recreating the screen while scrolled up must not jump to the end, and reducing the height of a list at its end must keep the last message's lower edge visible.

@@ -50,6 +50,11 @@
   private val htmlRouter: HtmlRouter by inject()
   private val navArgs: GptChatFragmentArgs by navArgs()
 
+  /**
+   * Belongs to the fragment and not to the view, so a recreated view continues with the same state.
+   */
+  private val endFollower = EndFollower()
+
   private val viewStateCollector = viewStateCollector {
     GptChatViewState::sendButtonEnabled.viewState { enabled ->
       binding.chatInput.setButtonEnabled(enabled)
@@ -58,12 +63,15 @@
       binding.recyclerView.run {
         val adapter = adapter as GptChatAdapter
         val old = adapter.currentList
-        // Scroll only when the last message changed
-        val scrollToEnd = old.lastOrNull() != items.lastOrNull()
+        // Scroll only when the last message changed and the reader has not scrolled away from it
+        val lastMessageChanged = old.lastOrNull() != items.lastOrNull()
+        // Has to look at the list before the new items arrive, while its layout still matches
+        // what the reader sees.
+        endFollower.refresh(this)
         // The scroll runs in the commit callback because submitList diffs asynchronously, so
         // items.lastIndex may not be in the adapter yet when submitList returns.
         adapter.submitList(items) {
-          if (scrollToEnd) scrollToPosition(items.lastIndex)
+          if (lastMessageChanged && endFollower.isFollowing) scrollToPosition(items.lastIndex)
         }
       }
     }
@@ -82,6 +90,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { endFollower.restore(it) }
     // Enabled from the start and owned by this fragment, so while the fragment is started every
     // back press goes through the view model instead of popping the screen directly.
     activity?.onBackPressedDispatcher?.addCallback(
@@ -120,6 +129,8 @@
       title.text = navArgs.prompt.title
 
       chatInput.setOnSendClicked {
+        // Comes first, so that a list published right away by the view model is already followed.
+        endFollower.resume(recyclerView)
         viewModel.onTextEntered(it)
       }
 
@@ -132,6 +143,7 @@
         addItemDecoration(itemDecoration)
         // With no item animator, list updates apply with no animation.
         itemAnimator = null
+        endFollower.attachTo(this)
       }
     }
     viewModel.collectViewState(viewLifecycleOwner, viewStateCollector)
@@ -180,6 +192,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    endFollower.save(outState)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
@@ -199,7 +216,77 @@
     }
   }
 
+  /**
+   * Remembers whether the message list should follow the end of the conversation. Following stops
+   * when the reader scrolls away from the end, and starts again when they return to it or send a
+   * message.
+   *
+   * Keeps no reference to a view, so it may outlive the list it is attached to.
+   */
+  private class EndFollower : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    var isFollowing = true
+      private set
+
+    fun attachTo(recyclerView: RecyclerView) {
+      recyclerView.addOnScrollListener(this)
+      recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Starts following again if the list has come to rest at its end without being scrolled, for
+     * example because it grew. An empty list says nothing about the reader, so it is ignored.
+     */
+    fun refresh(recyclerView: RecyclerView) {
+      if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+        isFollowing = true
+      }
+    }
+
+    /**
+     * Follows the end from now on, wherever the list currently is.
+     */
+    fun resume(recyclerView: RecyclerView) {
+      // A fling still in progress would report more movement and end the following at once.
+      recyclerView.stopScroll()
+      isFollowing = true
+    }
+
+    fun save(outState: Bundle) {
+      outState.putBoolean(KEY_FOLLOWING_END, isFollowing)
+    }
+
+    fun restore(savedState: Bundle) {
+      isFollowing = savedState.getBoolean(KEY_FOLLOWING_END, true)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout that changes the visible items is reported with dy == 0. Only real movement
+      // tells where the reader wants to be.
+      if (dy != 0) isFollowing = !recyclerView.canScrollVertically(1)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val shrunkBy = (oldBottom - oldTop) - (bottom - top)
+      if (shrunkBy > 0 && isFollowing) {
+        // Posted because the list is still inside its layout pass here.
+        v.post { v.scrollBy(0, shrunkBy) }
+      }
+    }
+  }
+
   companion object {
+    private const val KEY_FOLLOWING_END = "following_end"
     const val DEFAULT_REQUEST_CODE = 0
   }
 }
